Shelf ordering is picky about spelling. The genre ranking for "FILMES" only recognises a subgenre written exactly as in the rank list. So " AÇÃO " or "ação" is treated as unknown and pushed to the end of the shelf. The category is also compared exactly, so "filmes" or "Séries " gets the plain total-only order. Yet the "LEGENDADO" rule already ignores case and surrounding spaces.

Category and subgenre matching should use that same tolerance everywhere. Shelves should land in the intended order however the backend happens to case or pad these labels.

The sorter has one job: pick a comparator from the category and sort previews with it. Today the pick in `sortPreviews` uses `Intrinsics.areEqual(category, "FILMES")` and `Intrinsics.areEqual(category, "SÉRIES")`. These are exact, case-sensitive string comparisons. Anything that differs by a letter's case or by a trailing space drops to the last branch and gets only `TotalDescending`.

Inside the movie path, `SubgenreOrder` ranks a preview by `getGenres().indexOf(subgenre)`. `indexOf` uses `equals`, so this too is exact. The class comment admits it: a subgenre with other casing or surrounding spaces "counts as unknown" and ranks at `Integer.MAX_VALUE`.

The series path behaves differently. `SubtitledLast` trims the subgenre and compares it to "LEGENDADO" with `StringsKt.equals(..., true)`, so it is lenient. One file therefore holds two matching policies for the same kind of label. Which one applies depends on which category a shelf is in.

The lenient policy is the right one to standardise on. These labels come from catalogue data, and nothing in the sorter benefits from treating "Ação" and "AÇÃO" as different genres. The exact policy produces visibly wrong shelves, with a headline genre buried after "VARIADOS". The lenient policy can only merge labels that a person would read as the same. So the plan is to apply the trim-and-ignore-case rule to three things: the category test, the genre rank lookup, and the subtitled test, which already uses it.

To keep the three consistent, I want one private helper that does exactly what `SubtitledLast` does today. It trims with `StringsKt.trim(value).toString()` and compares with `StringsKt.equals(trimmed, expected, true)`. Everything else goes through it. `SubtitledLast` is rewritten to call a small `isSubtitled` built on that helper, so its result stays the same. It keeps the same false-before-true ordering that sends "LEGENDADO" to the end.

For the genre rank, I replace `indexOf` with a short loop over `getGenres()` that returns the first index the helper accepts, or `Integer.MAX_VALUE` when nothing matches.

I considered an alternative: normalise every entry and the subgenre to upper case with `toUpperCase` and keep `indexOf`. That needs a locale choice and a new import, and it would be a second normalisation rule next to the one `SubtitledLast` uses. `StringsKt.equals` with `ignoreCase` compares character by character using the platform's per-character case mapping. So it handles "ç"/"Ç", "ã"/"Ã" and "é"/"É" without depending on the default locale, and a Turkish default locale cannot affect it. The list has 22 entries, so a linear scan costs about the same as the `indexOf` it replaces.

A null subgenre needs care. Today `indexOf(null)` simply returns -1, so such a preview ranks as unknown rather than throwing. The new rank function keeps that by returning `Integer.MAX_VALUE` for null before trimming. I deliberately add no null handling to `isSubtitled`. `SubtitledLast` passes the subgenre straight to `StringsKt.trim` today, and I do not want to change what that path does beyond sharing code.

For the category, null must still mean "total only". The category helper therefore returns false for null and otherwise delegates to the shared matcher. `Intrinsics.checkNotNullParameter(previews, ...)` stays, so the import of `Intrinsics` is still used.

Here is a worked example for "FILMES" with previews " AÇÃO "/12, "DRAMA"/9 and "ação"/5. Under the present lines, DRAMA has rank 2 and both action entries are unknown at `Integer.MAX_VALUE`. They tie, and `SubgenreThenTotal` breaks the tie by total. The order is DRAMA/9, " AÇÃO "/12, "ação"/5. Under the new lines, both action entries rank 1, ahead of DRAMA. The order becomes " AÇÃO "/12, "ação"/5, DRAMA/9. That matches the documented example in `sortPreviews` once the spelling noise is ignored.

The same three previews with category "filmes" show the category change. Today they take the total-only branch: " AÇÃO "/12, DRAMA/9, "ação"/5. With the new matching, "filmes" is recognised as the movie category and yields the genre order above. Similarly, " séries" now reaches the subtitled-last path instead of plain totals. Exact spellings such as "FILMES", "SÉRIES", null and any unrelated category select exactly the comparator they select today. The composite comparators and `sortedWith` calls are untouched, and only the label matching inside `SubgenreOrder` and `SubtitledLast` and the matching that selects the comparators is looser.

For callers this means no signature changes. `sortPreviews`, `getGenres` and the nested comparator classes keep their names and shapes. The browse screen and the image warmer still get a sorted list back, and only shelves with irregular labels change order. The one visible difference is that such shelves now follow the intended order. The existing test likely calls `sortPreviews` with exact category names, so its expectations should still hold.

Several comments become false and need fixing: the file header, the remark above the genre list that says matching is exact, and the comment in `SubgenreOrder` about unknown subgenres, which must now say what "unknown" means. The comment in `SubtitledLast` that contrasts it with `SubgenreOrder` also becomes wrong and has to go.

A test should pin down four things. Lower-case and padded subgenres rank with their canonical entries under "FILMES". Lower-case and padded category names select the movie and series orderings. A null category still sorts by total alone. Unknown subgenres still go last, ordered by total. It is also worth asserting that "4k" matches "4K" and that "legendado " is still placed last for series.

@@ -3,6 +3,8 @@
  * genre order, then by total, largest first. "SÉRIES" puts "LEGENDADO" previews last, then sorts
  * by total. Any other category, including null, sorts by total alone. The two composite
  * comparators wrap a primary comparator and fall back to descending total on ties.
+ * Category names and subgenres are matched ignoring case and surrounding spaces, so "filmes"
+ * selects the movie order and " ação " ranks as "AÇÃO".
  */
 package app.vod.ui;
 
@@ -20,8 +22,8 @@
     public static final VodShelfSorter INSTANCE = new VodShelfSorter();
 
     /**
-     * Rank list for movie subgenres. SubgenreOrder matches exactly, so a subgenre that differs in
-     * case or has surrounding spaces counts as unknown.
+     * Rank list for movie subgenres. SubgenreOrder looks subgenres up ignoring case and
+     * surrounding spaces, so only a subgenre that matches no entry at all counts as unknown.
      */
     private static final List GENRES = CollectionsKt.listOf("LANÇAMENTO", "AÇÃO", "DRAMA", "COMÉDIA", "AVENTURA", "FICÇÃO CIENTÍFICA", "FANTASIA", "TERROR", "THRILLER", "MISTÉRIO", "CRIME", "ROMANCE", "FAMÍLIA", "GUERRA", "FAROESTE", "HISTÓRIA", "DOCUMENTÁRIO", "MÚSICA", "4K", "CINEMA TV", "LEGENDADO", "VARIADOS");
 
@@ -32,14 +34,11 @@
     public static final class SubgenreOrder implements Comparator {
         @Override
         public final int compare(Object t, Object t2) {
-            VodShelfPreview vodShelfPreview = (VodShelfPreview) t;
-            int indexOf = VodShelfSorter.getGenres().indexOf(vodShelfPreview.getSubgenre());
-            // Unknown subgenres rank at Integer.MAX_VALUE, so they all tie and their order comes
-            // from the total tiebreak.
-            Integer firstIndex = Integer.valueOf(indexOf < 0 ? Integer.MAX_VALUE : indexOf);
-            VodShelfPreview vodShelfPreview2 = (VodShelfPreview) t2;
-            int indexOf2 = VodShelfSorter.getGenres().indexOf(vodShelfPreview2.getSubgenre());
-            return ComparisonsKt.compareValues(firstIndex, Integer.valueOf(indexOf2 >= 0 ? indexOf2 : Integer.MAX_VALUE));
+            // Subgenres that match no entry, even ignoring case and spaces, rank at
+            // Integer.MAX_VALUE, so they all tie and their order comes from the total tiebreak.
+            Integer firstIndex = Integer.valueOf(VodShelfSorter.genreRank(((VodShelfPreview) t).getSubgenre()));
+            Integer secondIndex = Integer.valueOf(VodShelfSorter.genreRank(((VodShelfPreview) t2).getSubgenre()));
+            return ComparisonsKt.compareValues(firstIndex, secondIndex);
         }
     }
 
@@ -47,17 +46,49 @@
         return GENRES;
     }
 
+    /** True when the value equals the expected label, ignoring case and surrounding spaces. */
+    private static boolean matchesLabel(String value, String expected) {
+        return StringsKt.equals(StringsKt.trim(value).toString(), expected, true);
+    }
+
+    /** True for a non-null category that names the expected one, ignoring case and spaces. */
+    private static boolean matchesCategory(String category, String expected) {
+        return category != null && matchesLabel(category, expected);
+    }
+
+    private static boolean isSubtitled(String subgenre) {
+        return matchesLabel(subgenre, "LEGENDADO");
+    }
+
+    /**
+     * Position of the subgenre in {@link #GENRES}, ignoring case and surrounding spaces, or
+     * Integer.MAX_VALUE when it is null or matches no entry.
+     */
+    private static int genreRank(String subgenre) {
+        if (subgenre == null) {
+            return Integer.MAX_VALUE;
+        }
+        List genres = getGenres();
+        for (int i = 0; i < genres.size(); i++) {
+            if (matchesLabel(subgenre, (String) genres.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Example for "FILMES": AÇÃO/5, DRAMA/9 and AÇÃO/12 sort to AÇÃO/12, AÇÃO/5, DRAMA/9, because
-     * genre rank decides first and total breaks the tie between the two AÇÃO entries.
+     * genre rank decides first and total breaks the tie between the two AÇÃO entries. The same
+     * holds for "filmes" with " ação "/5, because category and subgenre ignore case and spaces.
      */
     public final List sortPreviews(String category, List previews) {
         Comparator comparator;
         Intrinsics.checkNotNullParameter(previews, "previews");
-        if (Intrinsics.areEqual(category, "FILMES")) {
+        if (matchesCategory(category, "FILMES")) {
             comparator = new SubgenreThenTotal(new SubgenreOrder());
         } else {
-            if (!Intrinsics.areEqual(category, "SÉRIES")) {
+            if (!matchesCategory(category, "SÉRIES")) {
                 return CollectionsKt.sortedWith(previews, new TotalDescending());
             }
             comparator = new SubtitledThenTotal(new SubtitledLast());
@@ -69,9 +100,11 @@
     public static final class SubtitledLast implements Comparator {
         @Override
         public final int compare(Object t, Object t2) {
-            // Unlike SubgenreOrder, this check trims and ignores case. Because false sorts before
+            // Like SubgenreOrder, this check trims and ignores case. Because false sorts before
             // true, "LEGENDADO" moves to the end.
-            return ComparisonsKt.compareValues(Boolean.valueOf(StringsKt.equals(StringsKt.trim(((VodShelfPreview) t).getSubgenre()).toString(), "LEGENDADO", true)), Boolean.valueOf(StringsKt.equals(StringsKt.trim(((VodShelfPreview) t2).getSubgenre()).toString(), "LEGENDADO", true)));
+            Boolean firstSubtitled = Boolean.valueOf(VodShelfSorter.isSubtitled(((VodShelfPreview) t).getSubgenre()));
+            Boolean secondSubtitled = Boolean.valueOf(VodShelfSorter.isSubtitled(((VodShelfPreview) t2).getSubgenre()));
+            return ComparisonsKt.compareValues(firstSubtitled, secondSubtitled);
         }
     }
 
